The spruce table looks solid but does not behave that way. Its outline is a top slab with an apron under it and four posts, but its collision is one fixed shape that has nothing to do with those boxes. Entities therefore do not meet the table where it is drawn, and players cannot stand on the top. The table should block movement along the same top and posts that make up its outline, in every facing. Its look, placement, rotation, drops and placement behaviour should not change.

Today the block answers two shape questions. The outline, `m_5940_`, switches on FACING and builds a union with `Shapes.m_83124_`. Each of its four branches combines the same six boxes: a full-width slab from y 14 to 16, an inset apron from y 13 to 14 spanning 1 to 15 on x and z, and four posts from the floor up to y 13 at x 2-3 or 13-14 by z 2-3 or 13-14. Only the order of the post arguments differs between branches. Because a union does not depend on argument order, the outline is the same shape whichever way the table faces, and the comment above the switch already says so.

The collision method `m_5909_` ignores all of that and returns `Shapes.m_83040_()` for every state. The class header describes it as a constant, and nothing in the method reads the state or the boxes. So the body that stops entities is unrelated to the slab and posts the player aims at. That constant is probably the empty shape, which would let entities walk straight through the table and would give nothing to stand on at the top. That is the gap I want to close.

The wanted behaviour is that collision follows the visible structure: a solid top with its apron, and four thin posts underneath. Since the outline is independent of FACING, the collision needs no per-facing variants either. One shape serves every state for both methods.

The obvious alternative, which the code almost invites, is to copy the `Shapes.m_83124_` union into `m_5909_` next to the switch. That would leave four copies of the same boxes in the outline and a fifth in collision. Each call would also rebuild a union of six boxes, and collision is queried far more often than the outline while entities move near the block. The cleaner fix is to name the six boxes once, build the union once, and return it from both methods. Then the outline and the collision cannot drift apart when someone later adjusts a post or the thickness of the top.

I will declare the boxes as private static final VoxelShape fields just after FACING. They are TOP, APRON and four posts named by compass corner. North is toward lower z and west toward lower x, so x 2-3, z 2-3 is the north-west post and x 13-14, z 13-14 the south-east one. A combined SHAPE field is the `Shapes.m_83124_` union of all six. `m_49796_` is called today without a qualifier inside instance methods. It is probably the static box factory inherited from Block, so calling it from static field initializers in this subclass should compile the same way. Keeping the fields private means no other class comes to depend on them, and nothing outside sees a new name.

With the constants in place, the switch in `m_5940_` collapses to returning SHAPE, and `m_5909_` returns SHAPE as well. I am deliberately not keeping a switch on FACING around a single shared shape. The whole point is that orientation does not change the geometry, and a switch with four identical branches only hides that.

Take a table placed facing EAST. Today `m_5940_` takes the EAST branch and returns the union of the six boxes, while `m_5909_` returns `Shapes.m_83040_()`. After the change, both return the same SHAPE instance, whose highest point is y 16 over the whole 16 by 16 footprint. An entity walking onto the top will rest at the block's full height.

Take the same table facing SOUTH. Today the default branch produces the identical union in yet another order, and collision is again the fixed constant. After the change, the answer is again the same SHAPE for both methods. The outline the player sees for SOUTH and EAST is therefore exactly what it was. Only collision differs.

Under the top, an entity only meets the four posts, and each is a single pixel square. The space between them stays open, so small mobs and dropped items can still pass under the apron, which sits from y 13 to 14. Anything taller than 13 pixels hits the apron when it walks in under the top. I consider that the correct physical reading of the model, not a regression.

Several things must not change. The constructor still calls `m_60955_()` and the `m_60924_` lambda that answers false. `m_7420_` still returns true and `m_7753_` still returns 0, so light and skylight behave as before even though the block now collides. Placement in `m_5573_`, the FACING registration, loot fallback in `m_7381_`, and the call to SpruceTablePlacedProcedure in `m_6402_` are outside this work and stay as they are.

Two comments become false and need mending. The class header currently states that collision is the constant `Shapes.m_83040_()`; it should say that collision and outline share one shape. The comment in `m_6843_` justifies rotation touching only the stored property by pointing at the outline. It should now mention that collision is FACING-independent too, so rotation still changes only FACING.

Nothing in saved data depends on the shapes. The blockstate still has only FACING, with the same values and the same NORTH default, so existing worlds and the block models load unchanged. Visual shape and rendering are not touched.

A test should pin down a few things. For every one of the four FACING values, `m_5909_` and `m_5940_` should return equal shapes, and all four facings should give one identical shape. The bounds of that shape should run from 0 to 16 on x and z and from 0 to 16 on y. A point inside a post, such as x 2.5, y 5, z 2.5 in pixels, should be inside the collision shape. A point under the apron between the posts, such as x 8, y 5, z 8, should be outside it. Finally, rotating or mirroring a state should leave both shapes unchanged.

One edge to check by hand is that the posts are thin enough that collision against them may feel slightly fiddly when walking diagonally under the table. That follows directly from the existing box sizes, and changing the post dimensions would also change the outline, which this work is meant to leave alone.

@@ -1,8 +1,9 @@
 /*
  * Defines a placeable table block whose FACING property is set at placement from the placement
  * context and updated by rotation and mirroring, while its outline comes out the same for every
- * FACING value: a slab and frame over four posts. Collision is the constant Shapes.m_83040_(), and
- * m_7420_ and m_7753_ return fixed answers. After an entity places it, the position and that
+ * FACING value: a slab and frame over four posts. Collision uses that very same shape, so entities
+ * meet the table where it is drawn, and m_7420_ and m_7753_ return fixed answers. After an entity
+ * places it, the position and that
  * entity go to SpruceTablePlacedProcedure, and when the loot result is empty the block still drops
  * one of itself.
  */
@@ -40,6 +41,21 @@
 	 * and rotation code all read and write that same property object.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Box coordinates are in sixteenths of a block. The top slab spans y 14 to 16 over the whole
+	// footprint, the apron under it y 13 to 14, and each post is one pixel square from the floor up
+	// to y 13. North is toward lower z and west toward lower x.
+	private static final VoxelShape TOP = m_49796_(0, 14, 0, 16, 16, 16);
+	private static final VoxelShape APRON = m_49796_(1, 13, 1, 15, 14, 15);
+	private static final VoxelShape POST_NW = m_49796_(2, 0, 2, 3, 13, 3);
+	private static final VoxelShape POST_NE = m_49796_(13, 0, 2, 14, 13, 3);
+	private static final VoxelShape POST_SW = m_49796_(2, 0, 13, 3, 13, 14);
+	private static final VoxelShape POST_SE = m_49796_(13, 0, 13, 14, 13, 14);
+	/**
+	 * The table's full shape, built once. It does not depend on FACING, and it serves as both the
+	 * outline and the collision shape so the two can never drift apart.
+	 */
+	private static final VoxelShape SHAPE = Shapes.m_83124_(TOP, APRON, POST_NW, POST_NE, POST_SW, POST_SE);
+
 	public SpruceTableBlock() {
 		// The final lambda ignores its three arguments and answers false for every state, getter
 		// and position.
@@ -61,45 +77,16 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Collision ignores both FACING and the outline boxes below, so every state gets this one
-		// shape.
-		return Shapes.m_83040_();
+		// Entities collide with the same top and posts that make up the outline, so the table can
+		// be stood on and walked into where it is drawn, whichever way it faces.
+		return SHAPE;
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Every case unions the same two top boxes (y 13 to 16) and the same four posts at x 2-3
-		// or 13-14 by z 2-3 or 13-14, only in a different order, so the outline is identical
-		// whichever way the block faces.
-		switch (state.m_61143_(FACING)) {
-			case NORTH:
-				shape = Shapes.m_83124_(m_49796_(0, 14, 0, 16, 16, 16),
-						m_49796_(1, 13, 1, 15, 14, 15), m_49796_(2, 0, 2, 3, 13, 3),
-								m_49796_(13, 0, 2, 14, 13, 3), m_49796_(2, 0, 13, 3, 13, 14),
-								m_49796_(13, 0, 13, 14, 13, 14));
-				break;
-			case EAST:
-				shape = Shapes.m_83124_(m_49796_(0, 14, 0, 16, 16, 16),
-						m_49796_(1, 13, 1, 15, 14, 15), m_49796_(13, 0, 2, 14, 13, 3),
-								m_49796_(13, 0, 13, 14, 13, 14), m_49796_(2, 0, 2, 3, 13, 3),
-								m_49796_(2, 0, 13, 3, 13, 14));
-				break;
-			case WEST:
-				shape = Shapes.m_83124_(m_49796_(0, 14, 0, 16, 16, 16),
-						m_49796_(1, 13, 1, 15, 14, 15), m_49796_(2, 0, 13, 3, 13, 14),
-								m_49796_(2, 0, 2, 3, 13, 3), m_49796_(13, 0, 13, 14, 13, 14),
-								m_49796_(13, 0, 2, 14, 13, 3));
-				break;
-			// Handles SOUTH and any other value.
-			default:
-				shape = Shapes.m_83124_(m_49796_(0, 14, 0, 16, 16, 16),
-						m_49796_(1, 13, 1, 15, 14, 15), m_49796_(13, 0, 13, 14, 13, 14),
-								m_49796_(2, 0, 13, 3, 13, 14), m_49796_(13, 0, 2, 14, 13, 3),
-								m_49796_(2, 0, 2, 3, 13, 3));
-				break;
-		}
-		return shape;
+		// The top, apron and four posts are symmetric, so the outline is identical for every
+		// FACING value and matches the collision shape above.
+		return SHAPE;
 	}
 
 	@Override
@@ -118,8 +105,8 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Maps the current FACING through rot; because the outline does not depend on FACING, only
-		// the stored property changes.
+		// Maps the current FACING through rot; because neither the outline nor the collision shape
+		// depends on FACING, only the stored property changes.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
